Consent text such as "AD_STORAGE=GRANTED; ANALYTICS_STORAGE=DENIED" silently loses every entry that has a space around its name or status. Callers then fall back to an unset consent. Parsing should tolerate surrounding spaces. The canonical stored form should stay exactly as it is written today.

Today `parse` splits the text on ';' and finds the first '='. It then compares `entry.substring(0, equals)` and `entry.substring(equals + 1)` exactly against the enum names. Any space breaks the match. For "AD_STORAGE=GRANTED; ANALYTICS_STORAGE=DENIED" the second entry is " ANALYTICS_STORAGE=DENIED", and its name part " ANALYTICS_STORAGE" equals no type. The result holds only AD_STORAGE=GRANTED. For "AD_STORAGE = DENIED" the result is an empty map. That text is not only our own formatted output. Init data is read through `fromString(30, ...)`, and the ad user data and personalization settings go through `parse` as well. A harmless space after a ';' therefore quietly drops a denial, and `isGranted` then treats the dropped type as granted.

I want to trim the name and the status once per entry and then keep the exact comparison. I considered matching names case-insensitively too, but trimming alone covers the common hand-written or concatenated form. Keeping name matching exact also keeps the header's promise narrow and easy to state. `format` stays untouched, so what we store and what `toString` writes keeps the same spaceless form. Saved preferences read back exactly as before.

Splitting the name and value out also changes the guard. An entry with no '=' is now skipped up front. An entry with a blank name, such as "=GRANTED" or " =GRANTED", trims to an empty name that equals no type, so the old `equals > 0` check is no longer needed. Empty text still splits into one entry with no '=' and still gives an empty map, so that comment stays true. A trailing "AD_STORAGE= " trims to an empty status, which matches nothing, the same as before. The header comment claims exact matching, so it has to describe the new rule instead.

A test should pin down these cases. "AD_STORAGE=GRANTED; ANALYTICS_STORAGE=DENIED" should give both entries. "AD_STORAGE = DENIED" should give AD_STORAGE=DENIED. " =GRANTED" and "" should give empty maps. A formatted map should still round-trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pairs a map of consent statuses with the source number that set it, and converts the pair to and
- * from its stored string form. parse and format handle only entries whose type and status names
- * match exactly. canOverride applies the source priority that AnalyticsController and
- * MeasurementPreferences check before writing.
+ * from its stored string form. parse ignores spaces around entries, names and statuses but otherwise
+ * matches type and status names exactly; format writes entries without spaces. canOverride applies
+ * the source priority that AnalyticsController and MeasurementPreferences check before writing.
  */
 package measurement;
 
@@ -51,17 +51,25 @@
                 parse(text, ConsentType.AD_STORAGE, ConsentType.ANALYTICS_STORAGE), source);
     }
 
-    /** Reads the given types from text; other entries and unknown statuses are left out. */
+    /**
+     * Reads the given types from text; other entries and unknown statuses are left out. Spaces
+     * around an entry's name and status are ignored, so "AD_STORAGE = DENIED" is read.
+     */
     public static EnumMap<ConsentType, ConsentStatus> parse(String text, ConsentType... types) {
         EnumMap<ConsentType, ConsentStatus> parsed = new EnumMap<>(ConsentType.class);
         // Empty text splits into one empty entry with no '=', so the result is an empty map.
         for (String entry : text.split(";")) {
             int equals = entry.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1).trim();
             for (ConsentType type : types) {
-                // The check equals > 0 skips entries with no name, such as "=GRANTED".
-                if (equals > 0 && entry.substring(0, equals).equals(type.name())) {
+                // A blank name, as in "=GRANTED" or " =GRANTED", matches no type.
+                if (name.equals(type.name())) {
                     for (ConsentStatus status : ConsentStatus.values()) {
-                        if (entry.substring(equals + 1).equals(status.name())) {
+                        if (value.equals(status.name())) {
                             parsed.put(type, status);
                         }
                     }
